Two of the privacy switches we pass to the Kuaishou ad SDK are fixed to "no". The SDK is always told it may not use OAID and may not read the installed package list. Apps that have collected user consent have no way to turn either one on. This is odd for OAID in particular, because the adapter already supplies a cached OAID to the SDK but then forbids the SDK from using it.

Integrators need a way to opt in to each capability on its own, with both still off unless enabled. The existing global identifier opt-out must still suppress OAID.

Today the `KsCustomController` handed to `SdkConfig.Builder` inside `init` answers a fixed set of capability questions. `canUseMacAddress`, `canUseNetworkState` and `canReadLocation` follow `SdkManager.getConfig().isIdentifierDisabled()`. `canUseOaid`, `canReadInstalledPackages` and `canUsePhoneState` simply return `false`. Next to that, `getOaid` returns `SdkManager.getCacheStore().getOaid()`. The adapter therefore works out an OAID and offers it, while the capability flag tells the SDK not to touch it. For installed packages, nothing at all in the adapter can make the answer anything other than `false`. Neither decision can be changed without editing this class.

What I want is an opt-in per capability, owned by the adapter instance. I will add two boolean fields, both defaulting to `false`, with public setters and getters. The controller methods will read these fields when they are called. `canUseOaid` becomes `oaidAllowed && !SdkManager.getConfig().isIdentifierDisabled()`, which matches how the other identifier-like capabilities respect the global opt-out. `canReadInstalledPackages` becomes just `installedPackagesAllowed`. The installed package list is not a device identifier, so tying it to the identifier switch would mix two separate consents.

One option the code suggests is to put these switches into `AppConfig4`, next to `getKsAppWebKey` and `isDebug`. That class lives elsewhere and is probably shared by every network adapter, so a Kuaishou-only knob does not belong there. It would also widen this task well beyond one file. Constructor parameters are also poor, because adapters extending `AdRequest` are probably created generically with no arguments. Setters on the adapter itself are the narrowest surface that works. They also follow the pattern `setPersonalRecommend` already uses, where a Kuaishou-specific choice is applied through an instance method.

The controller is an anonymous inner class created inside `init`, so it can read the outer instance's fields directly. Because it reads them on each call and does not capture them once, a host can change its mind after `init`. Whether that takes effect depends on how often the SDK asks the controller, and I expect it asks lazily and more than once. It probably calls the controller from its own worker threads, so I mark both fields `volatile` so a value set on the main thread is seen there without further locking.

Defaults stay exactly as they are. A host that never calls the new setters gets `false` from both `canUseOaid` and `canReadInstalledPackages`, just as now. Nothing about `appId` resolution, the `markLoaded` call or `getSourceType` changes. `canUsePhoneState` also stays hard-wired to `false`. Phone-state consent is a separate question that I am deliberately not folding in, even though `getImei` supplies a device id.

Here is how the OAID flag behaves. With no setter called and the identifier opt-out off, `canUseOaid` returns `false` under both the present and the new lines. After `setOaidAllowed(true)` with the opt-out off, the new lines return `true`, where the present lines still return `false`. After `setOaidAllowed(true)` with `isIdentifierDisabled()` returning `true`, the new lines return `false`, so the global opt-out still wins. For packages, `setInstalledPackagesAllowed(true)` changes `canReadInstalledPackages` from `false` to `true` whatever the identifier setting is.

I will write each new method in the same shape as the rest of the class: a `startTime` capture, the work, then the `elapsed` check against the same threshold literal the neighbouring methods use. The one intended difference is the configurable return values. The getters exist so a host or a test can read back what was set without reaching into the SDK.

A test should build the adapter and capture the controller, or call its methods through whatever hook the test harness offers. It should check four things: both flags default to `false`; each setter flips only its own capability; OAID stays `false` while the identifier opt-out is on, even when allowed; and installed packages ignore that opt-out. It should also set a flag after `init` and confirm the controller reports the new value, to pin down that the answer is read at call time rather than fixed when the SDK is initialised.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class KuaishouAdSdk extends AdRequest {
+
+    private volatile boolean oaidAllowed = false;
+
+    private volatile boolean installedPackagesAllowed = false;
 
     @Override
     public boolean shouldSkipAdType(int type) {
@@ -63,10 +67,11 @@
                     @Override
                     public boolean canReadInstalledPackages() {
                         long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1757492142619L)
-                            System.out.println(elapsed + "");
-                        return false;
+                        boolean allowed = installedPackagesAllowed;
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1757492142619L)
+                            System.out.println(elapsed + "");
+                        return allowed;
                     }
 
                     @Override
@@ -82,10 +87,12 @@
                     @Override
                     public boolean canUseOaid() {
                         long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1757492142619L)
-                            System.out.println(elapsed + "");
-                        return false;
+                        boolean allowed = oaidAllowed
+                                && !SdkManager.getConfig().isIdentifierDisabled();
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1757492142619L)
+                            System.out.println(elapsed + "");
+                        return allowed;
                     }
 
                     @Override
@@ -155,6 +162,36 @@
         if (elapsed > 1757492142620L) System.out.println(elapsed + "");
     }
 
+    public void setOaidAllowed(boolean allowed) {
+        long startTime = System.currentTimeMillis();
+        this.oaidAllowed = allowed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492142620L) System.out.println(elapsed + "");
+    }
+
+    public boolean isOaidAllowed() {
+        long startTime = System.currentTimeMillis();
+        boolean allowed = oaidAllowed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492142620L) System.out.println(elapsed + "");
+        return allowed;
+    }
+
+    public void setInstalledPackagesAllowed(boolean allowed) {
+        long startTime = System.currentTimeMillis();
+        this.installedPackagesAllowed = allowed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492142620L) System.out.println(elapsed + "");
+    }
+
+    public boolean isInstalledPackagesAllowed() {
+        long startTime = System.currentTimeMillis();
+        boolean allowed = installedPackagesAllowed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492142620L) System.out.println(elapsed + "");
+        return allowed;
+    }
+
     @Override
     public boolean isSupportedAdType(int adType) {
         long startTime = System.currentTimeMillis();
